The helpers here only handle text as UTF-8. The Base64 text methods hard-code it, and the DES and AES methods convert plain text with UTF-8 or the platform default. A caller that exchanges data with a system using another encoding, such as GBK or ISO-8859-1, cannot get matching bytes: it has to encode the text itself and lose the convenience of these methods. Callers should be able to name the charset for the plain text in the Base64, DES and AES string methods. Existing calls must behave exactly as today, and keys must still derive the same way.

Every string-facing method in this utility decides the character encoding for the caller. base64Encode(String, int) turns the input into bytes with getBytes(input, "UTF-8"). base64Decode(String, int) turns the decoded bytes back into text with getString(decode, "UTF-8"). encryptDES reads its plain text with getBytes(input, "UTF-8") and decryptDES rebuilds it with new String(encrypted). encryptAES uses original.getBytes() and key.getBytes(), and decryptAES returns new String(orignal). Those bare calls use the platform default charset, which the comments already say is UTF-8 on Android. So in practice, everything is UTF-8 with no way around it.

That is a real gap for a class whose whole job is moving text between encodings and ciphers. Take a peer that stores or expects GBK, which is common for Chinese text, or Latin-1. It encrypts or Base64-encodes different bytes for the same characters, and nothing here can produce or read those bytes. The caller can drop to base64Encode(byte[], int) and encode the text by hand. For DES and AES there is no byte-level public entry point at all, because encrypt and decrypt are private. So the caller is stuck.

Here is a concrete case. For the character 中, UTF-8 gives the three bytes E4 B8 AD, and base64Encode("中", Base64.NO_WRAP) returns "5Lit" today. A GBK system holds the two bytes D6 D0 for the same character and expects "1tA=". The same split happens under DES and AES. encryptDES("中", key) always enciphers E4 B8 AD, so its Base64 ciphertext never matches what the GBK side produces for that text. And decryptDES on the GBK side's ciphertext returns mis-decoded characters instead of 中.

The option I want is a charset argument on each text method: base64Encode(String, int, String), base64Decode(String, int, String), encryptDES, decryptDES, encryptAES and decryptAES with a trailing String charset. Each existing two-argument method becomes a one-line delegate that passes "UTF-8". Callers keep their current signatures, and new callers opt in by adding a single argument.

I considered a class-level charset field instead, next to the instance key field. But every public method here is static, and a mutable static default would make one caller's choice leak into every other caller's results. A per-call argument keeps each call self-contained, the way the key is already passed per call. I also considered only documenting "encode it yourself and use the byte[] Base64 overload". That does nothing for DES and AES, where no byte[] path is public.

The charset applies to the plain text only, never to the key. The DES key is already converted with getBytes(key, "UTF-8"), and decryptAES already uses getBytes(key, "UTF-8") for getRawKey. If the charset also changed the key bytes, the same key text under two charsets would give two different keys. A caller who just wants to exchange GBK text would then also have to agree on key encoding, which is a separate concern. So keys stay UTF-8 in every overload. encryptAES changes from key.getBytes() to getBytes(key, "UTF-8"), which is the same bytes on Android and now matches decryptAES explicitly. The comment that explained the default-versus-explicit pairing has to be rewritten, because that reasoning no longer applies.

On the decoding side I use getString(bytes, charset) rather than new String(bytes, charset) wrapped in a fresh try/catch. getString already exists, treats an empty charset as UTF-8, and turns an UnsupportedEncodingException into a printed trace and null. getBytes behaves the same way on the encoding side. That gives uniform failure behaviour: an unknown charset name in any of the new overloads yields null, which is how these methods already report empty input. For encryptDES this falls out naturally, since it already returns null when getBytes returns null. encryptAES previously had no such check because original.getBytes() cannot fail. It now needs a null test on the converted source before calling encrypt, so a bad charset returns null instead of passing null into doFinal.

For base64Decode, the input string is Base64 text, which is pure ASCII, so reading it with getBytes(input, "UTF-8") stays correct whatever charset is requested. Only the decoded payload is read with the caller's charset. The comment there changes from "read back as UTF-8" to "read back as text in charset". In base64Encode, only the input conversion takes the charset. The encoded output is ASCII and stays getString(encode, "UTF-8").

For the existing two-argument calls, the results stay byte-for-byte the same on Android. base64Encode and base64Decode pass the same "UTF-8" they hard-coded. encryptDES passes "UTF-8" into exactly the getBytes call it used. decryptDES, encryptAES and decryptAES go from platform-default conversions to explicit UTF-8, and the existing comments already rely on those being equal there. One small detail is where an invalid charset is detected in decryptDES: after the cipher has run, on the way out. That only matters for the new overload, and it still returns null. Exceptions are unchanged as well. decryptAES still propagates BadPaddingException and NumberFormatException through throws Exception, and the DES methods still catch and return null.

With ISO-8859-1 as an example, é is the single byte E9. base64Encode("é", Base64.NO_WRAP, "ISO-8859-1") gives "6Q==", while the two-argument form still gives "w6k=" from the UTF-8 bytes C3 A9. Under the new encryptDES("é", key, "ISO-8859-1"), the cipher sees one byte of plain text instead of two, so the padded block differs from today's. decryptDES of that output with the same key and "ISO-8859-1" returns "é". Decrypting it with the two-argument form would interpret E9 as UTF-8 and produce a replacement character instead. That is the expected result of mismatched charsets, and the class header comment should say so. It currently says the pairs round-trip only when the key text matches. It needs to add "and the same charset", and mention the new optional charset for the Base64 text methods and the ciphers.

The javadoc for each new overload follows the existing Chinese style: the same @param lines plus one for charset, noting that an empty value means UTF-8. The DES key parameter text gains a note that the key is always read as UTF-8. The encryptAES and decryptAES overload signatures would exceed the file's usual line width with throws Exception on the same line, so I wrap the throws clause onto its own line.

A test should pin down several things. The two-argument and explicit "UTF-8" forms must return identical strings for Base64, DES and AES on the same input and key. The GBK and ISO-8859-1 values above must come out as "1tA=" and "6Q==". Each cipher must round-trip "中" under "GBK" and under "UTF-8". A charset name the runtime does not know must give null from all six new overloads rather than throwing. An empty charset must behave like UTF-8, as the getBytes and getString fallbacks promise.

Nothing else needs to move. getBytes, getString, toHex, toByte, getRawKey and the private encrypt and decrypt keep their signatures. base64DecodeB stays as the binary path and needs no charset. The shared IV and the transformation strings are untouched, so stored ciphertext produced by the current methods still decrypts with both the old and new entry points.

@@ -1,10 +1,12 @@
 /*
- * String and byte helpers for Base64, DES and AES. The Base64 methods convert UTF-8 text or bytes
- * to encoded text and back, and return null for empty input. encryptDES and decryptDES use DES in
- * CBC mode with PKCS5 padding and the shared class IV, and carry ciphertext as single-line Base64.
- * encryptAES and decryptAES derive a 16-byte key with getRawKey, run the transformation named just
- * AES, and carry ciphertext as upper-case hex through toHex and toByte. Each pair round-trips only
- * when both sides use the same key text.
+ * String and byte helpers for Base64, DES and AES. The Base64 methods convert text or bytes to
+ * encoded text and back, and return null for empty input; text is read and written as UTF-8
+ * unless a charset is passed. encryptDES and decryptDES use DES in CBC mode with PKCS5 padding
+ * and the shared class IV, and carry ciphertext as single-line Base64. encryptAES and decryptAES
+ * derive a 16-byte key with getRawKey, run the transformation named just AES, and carry
+ * ciphertext as upper-case hex through toHex and toByte. The DES and AES methods likewise take
+ * an optional charset for the plain text, defaulting to UTF-8; keys are always read as UTF-8.
+ * Each pair round-trips only when both sides use the same key text and the same charset.
  */
 package com.dorsazo.autodebug.util;
 
@@ -43,11 +45,24 @@
      * @return 返回值为经过Base64编码规则编码之后的字符串
      */
     public static String base64Encode(String input, int flags) {
+        return base64Encode(input, flags, "UTF-8");
+    }
+
+    /**
+     * Base64 编码
+     *
+     * @param input   需要编码的字符串
+     * @param flags   编码模式
+     * @param charset 字符串转成字节时使用的编码方式，为空时使用UTF-8
+     * @return 返回值为经过Base64编码规则编码之后的字符串
+     */
+    public static String base64Encode(String input, int flags, String charset) {
         // Empty input gives null rather than an empty encoding.
         if (TextUtils.isEmpty(input)) {
             return null;
         }
-        byte[] datas = getBytes(input, "UTF-8");
+        // An unsupported charset name also gives null, as getBytes prints the error.
+        byte[] datas = getBytes(input, charset);
         if (datas == null) {
             return null;
         }
@@ -86,20 +101,33 @@
      * @return 返回值为经过Base64解密规则解密之后的字符串
      */
     public static String base64Decode(String input, int flags) {
+        return base64Decode(input, flags, "UTF-8");
+    }
+
+    /**
+     * Base64 解码
+     *
+     * @param input   需要解码的字符串
+     * @param flags   解码模式
+     * @param charset 解码后的字节转成字符串时使用的编码方式，为空时使用UTF-8
+     * @return 返回值为经过Base64解密规则解密之后的字符串
+     */
+    public static String base64Decode(String input, int flags, String charset) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
+        // The Base64 text itself is ASCII, so reading it as UTF-8 is right whatever charset is.
         byte[] bytes = getBytes(input, "UTF-8");
         if (bytes == null) {
             return null;
         }
-        // Decoded bytes are read back as UTF-8 text below; use base64DecodeB for binary data such
-        // as ciphertext.
+        // Decoded bytes are read back as text in charset below; use base64DecodeB for binary data
+        // such as ciphertext.
         byte[] decode = Base64.decode(bytes, flags);
         if (decode == null) {
             return null;
         }
-        return getString(decode, "UTF-8");
+        return getString(decode, charset);
     }
 
     /**
@@ -129,6 +157,18 @@
      * @return 返回DES加密的字符串
      */
     public static String encryptDES(String input, String key) {
+        return encryptDES(input, key, "UTF-8");
+    }
+
+    /**
+     * 使用CBC模式加密
+     *
+     * @param input   需要加密的字符串
+     * @param key     加密所使用的密钥，不能少于8个字节，始终按UTF-8转成字节
+     * @param charset 明文转成字节时使用的编码方式，为空时使用UTF-8
+     * @return 返回DES加密的字符串
+     */
+    public static String encryptDES(String input, String key, String charset) {
         IvParameterSpec iv = new IvParameterSpec(EncryUtil.iv);
         // An empty or null key makes getBytes return null, so the method returns before any cipher
         // work.
@@ -141,8 +181,9 @@
         try {
             cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // Empty input also gives null, checked only after the cipher is set up.
-            byte[] source = getBytes(input, "UTF-8");
+            // Empty input, or an unsupported charset name, also gives null, checked only after
+            // the cipher is set up.
+            byte[] source = getBytes(input, charset);
             if (source == null) {
                 return null;
             }
@@ -166,6 +207,18 @@
      * @return 返回DES解密的字符串
      */
     public static String decryptDES(String input, String key) {
+        return decryptDES(input, key, "UTF-8");
+    }
+
+    /**
+     * 使用CBC模式解密
+     *
+     * @param input   需要解密的字符串
+     * @param key     解密所使用的密钥，始终按UTF-8转成字节
+     * @param charset 解密后的字节转成字符串时使用的编码方式，为空时使用UTF-8
+     * @return 返回DES解密的字符串
+     */
+    public static String decryptDES(String input, String key, String charset) {
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -183,9 +236,9 @@
             cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(bytes);
-            // new String uses the platform default charset, UTF-8 on Android, which matches the
-            // UTF-8 bytes encryptDES encrypted.
-            return new String(encrypted);
+            // Read back in the same charset encryptDES was given; an unsupported charset name
+            // prints the error and gives null.
+            return getString(encrypted, charset);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -211,13 +264,32 @@
      * @throws Exception
      */
     public static String encryptAES(String original, String key) throws Exception {
+        return encryptAES(original, key, "UTF-8");
+    }
+
+    /**
+     * 字符串 AES 加密
+     *
+     * @param original, 需要加密的字符串
+     * @param key       密钥，始终按UTF-8转成字节
+     * @param charset   明文转成字节时使用的编码方式，为空时使用UTF-8
+     * @return 返回加密之后的十六进制字符串
+     * @throws Exception
+     */
+    public static String encryptAES(String original, String key, String charset)
+            throws Exception {
         if (TextUtils.isEmpty(original) || TextUtils.isEmpty(key)) {
             return null;
         }
-        // key.getBytes() uses the platform default charset (UTF-8 on Android) and decryptAES uses
-        // explicit UTF-8, so both derive the same key there.
-        byte[] b = getRawKey(key.getBytes());
-        byte[] encrypt = encrypt(b, original.getBytes());
+        // The key is read as UTF-8 here and in decryptAES, so both derive the same key whatever
+        // charset the text uses.
+        byte[] b = getRawKey(getBytes(key, "UTF-8"));
+        // An unsupported charset name gives null here rather than an exception.
+        byte[] source = getBytes(original, charset);
+        if (source == null) {
+            return null;
+        }
+        byte[] encrypt = encrypt(b, source);
         // Each ciphertext byte becomes two upper-case hex digits, so 16 bytes become 32
         // characters.
         return toHex(encrypt);
@@ -232,6 +304,20 @@
      * @throws Exception
      */
     public static String decryptAES(String original, String key) throws Exception {
+        return decryptAES(original, key, "UTF-8");
+    }
+
+    /**
+     * 字符串 AES 解密
+     *
+     * @param original, 需要解密的十六进制字符串
+     * @param key       密钥，始终按UTF-8转成字节
+     * @param charset   解密后的字节转成字符串时使用的编码方式，为空时使用UTF-8
+     * @return 返回解密之后的字符串
+     * @throws Exception
+     */
+    public static String decryptAES(String original, String key, String charset)
+            throws Exception {
         if (TextUtils.isEmpty(original) || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -242,7 +328,9 @@
         // A wrong key usually fails with BadPaddingException, which propagates through throws
         // Exception, unlike the DES methods that return null.
         byte[] orignal = decrypt(b, output);
-        return new String(orignal);
+        // Read back in the same charset encryptAES was given; an unsupported charset name prints
+        // the error and gives null.
+        return getString(orignal, charset);
     }
 
     /**
